The two unselected radio button images on this screen do not use the same image folder as the rest. Their style strings carry `?\\Images` at run time, while every other named image carries `?Images`, so those two icons probably fail to load, or load only where the path happens to be tolerated. Customers need to see the selectors beside the charge options to understand the choice. All named images on the screen should resolve from the one folder, and it should be hard for a single image to drift again. Every other image must keep its exact current style string.

The screen describes each named image with a caret-separated style string: a `.png` file name, then a folder segment, then a run of settings. Seven of these strings name a file. Five of them use the folder segment `?Images`. The other two, both for `IC_I_RadioButon_Desactivado.png`, are written in source as `?\\\\Images`. Four backslashes in a Java literal are two characters at run time, so the service receives `?\\Images` for those two items.

The cause looks like an escaping slip. Someone probably copied a path that was already escaped and the escaping was applied a second time, or the separator was typed by hand for one pair only. Whatever the history, nothing near those lines explains why one icon, used twice, should live somewhere different from the arrows and the grid background on the same screen. The existing comment merely notes the difference; it gives no reason for it.

How the service expands the `?` is outside this code, so I have to infer the effect. If it swaps the marker for a base directory that already ends in a separator, `?Images` gives a clean path and `?\\Images` gives one with extra separators in the middle. Some file systems forgive that, but a lookup keyed on the text of the path would not. I take the majority form as the right one because five images depend on it, including the navigation arrows. It still has to be checked that the radio button file sits in that same folder.

The smallest repair is to take the backslashes out of the two literals. That would correct today's values, but the folder segment would still be typed out seven times, which is exactly how two copies came to differ. I prefer to have the folder written once and the style string assembled in one place, so that an image on this screen supplies only its file name and whatever really varies.

Only one other thing varies among the named images. `caja-cargar-down.png` ends in `^0^1`, while the others end in `^0^0`. I don't know what that last field controls, so I won't give it a meaningful name or normalise it. The small private method I have in mind, `imageStyle`, takes the file name and the last field as arguments, and the field is an explicit argument even when it is zero. A default would hide the one image that differs, and somebody could flatten it later without noticing.

Two inputs show the effect. For `IC_I_RadioButon_Desactivado.png` the present run-time string is `IC_I_RadioButon_Desactivado.png^?\\Images^0^0^1^100^0^-1^0^0^null^0^0`. With a last field of 0 the new one is `IC_I_RadioButon_Desactivado.png^?Images^0^0^1^100^0^-1^0^0^null^0^0`. For `caja-cargar-down.png` with a last field of 1, both the present and the new string are `caja-cargar-down.png^?Images^0^0^1^100^0^-1^0^0^null^0^1`. So the first changes only in its folder segment and the second does not change at all.

I leave the image items with an empty style string as they are. They name no file, so they have no folder to correct, and sending them through the same method would turn an empty string into a set of settings with nothing in front. The method therefore serves only images that have a file name, and its comment should say so. The add calls keep their order and their other arguments, because the screen may well depend on the sequence in which items arrive.

Some comments have to move with the code. The remark that the radio button path differs from the others becomes false and has to go. The description of how an image style string is laid out belongs with the method that builds it, not beside the left arrow. The class comment says all the work happens in `execute`, which stops being strictly true once a helper exists, so it needs a short qualification. The helper can follow the banner style already used above `execute`.

There is little risk for anything that uses this class. The constants and the method are private and static, no signature changes, and the strings are still ordinary concatenated text handed to the same constructor. The only difference a user could notice is in the two radio button icons, which should now be found wherever the other images are found.

A test should pin the style strings that reach the image items. The two radio button items should carry `?Images` with no backslash anywhere, and the four other images ending in 0 should match their present strings character for character, including the `ñ` in the two arrow file names. The separate case of `caja-cargar-down.png` deserves its own check that the final field is still 1. On a real terminal, I would also confirm by eye that both selectors appear.

@@ -20,11 +20,35 @@
 import org.apache.log4j.Logger;
 
 /**
- * The mask does all of its work in execute, and both getInput overloads have empty bodies.
+ * The mask does all of its work in execute, helped only by imageStyle, which writes the style
+ * strings of the images. Both getInput overloads have empty bodies.
  */
 public class JamMaskScreenCliente_Ajenas_DCC_MC_ES extends JamMaskScreen
 {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Folder segment shared by every named image of this screen. Only imageStyle uses it, so a
+	// single image cannot point at a different folder from the rest.
+	private static final String IMAGE_FOLDER = "?Images";
+
+	// Fields that follow the folder segment. They are the same for every named image here. The
+	// one field that comes after them can differ, so imageStyle takes it as an argument.
+	private static final String IMAGE_FIELDS = "0^0^1^100^0^-1^0^0^null^0";
+
+	//------------------------------------------------------------------------------------------------------------------
+	// Function	: imageStyle
+	//
+	// Parameters	: [in] fileName - name of the .png file, without any folder
+	//		  [in] lastField - value of the last field of the style string
+	//
+	// Returns	: the style string: file name, folder segment and fields, separated by carets
+	//
+	// Note		: only for images that name a file; the other image items keep an empty style string
+	//------------------------------------------------------------------------------------------------------------------
+	private static String imageStyle(String fileName, int lastField)
+	{
+		return fileName + "^" + IMAGE_FOLDER + "^" + IMAGE_FIELDS + "^" + lastField;
+	}
 
 	//------------------------------------------------------------------------------------------------------------------
 	// Function	: execute
@@ -68,9 +92,8 @@
 		// The caption slot holds a colon-separated pair, Boton_Volver then Volver. Text areas and
 		// text lines fill this slot this way, and text variables leave it empty.
 		oJamServiceScreen.add(new JamScreenEditorItemTextArea(jamInput,edTextArea, "Boton_Volver:Volver", "null", "null"));
-		// Non-empty image style strings start with a .png file name, followed by caret-separated
-		// fields in the same order each time.
-		edImage = "IC_B_FlechaIzquierdaPequeña.png^?Images^0^0^1^100^0^-1^0^0^null^0^0";
+		// Every image that names a file gets its style string from imageStyle.
+		edImage = imageStyle("IC_B_FlechaIzquierdaPequeña.png", 0);
 		oJamServiceScreen.add(new JamScreenEditorItemImage(jamInput,edImage, "null", "null", "null"));
 
 		
@@ -81,11 +104,10 @@
 		edImage = "";
 		oJamServiceScreen.add(new JamScreenEditorItemImage(jamInput,edImage, "null", "null", "null"));
 
-		// In Java source, \\\\ stands for two backslash characters, so this path segment is
-		// ?\\Images at run time, unlike the plain ?Images used by the other images.
-		edImage = "IC_I_RadioButon_Desactivado.png^?\\\\Images^0^0^1^100^0^-1^0^0^null^0^0";
-		oJamServiceScreen.add(new JamScreenEditorItemImage(jamInput,edImage, "null", "null", "null"));
-		edImage = "IC_I_RadioButon_Desactivado.png^?\\\\Images^0^0^1^100^0^-1^0^0^null^0^0";
+		// Both unselected radio buttons are read from the same folder as the other images.
+		edImage = imageStyle("IC_I_RadioButon_Desactivado.png", 0);
+		oJamServiceScreen.add(new JamScreenEditorItemImage(jamInput,edImage, "null", "null", "null"));
+		edImage = imageStyle("IC_I_RadioButon_Desactivado.png", 0);
 		oJamServiceScreen.add(new JamScreenEditorItemImage(jamInput,edImage, "null", "null", "null"));
 
 		edTextArea = " ^Stag Sans Book^23^0^0^2^3^96^106^114^NL_TBotonTactil^-1^0^0^0^1^0";
@@ -96,7 +118,7 @@
 		//imagen 3
 		edImage = "";
 		oJamServiceScreen.add(new JamScreenEditorItemImage(jamInput,edImage, "null", "null", "null"));
-		edImage = "IM_Grilla3_BlancoCeleste.png^?Images^0^0^1^100^0^-1^0^0^null^0^0";
+		edImage = imageStyle("IM_Grilla3_BlancoCeleste.png", 0);
 		oJamServiceScreen.add(new JamScreenEditorItemImage(jamInput,edImage, "null", "null", "null"));
 		
 		
@@ -128,7 +150,7 @@
 
 		edTextArea = " ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1";
 		oJamServiceScreen.add(new JamScreenEditorItemTextArea(jamInput,edTextArea, "Boton_Continuar:Continuar", "null", "null"));
-		edImage = "IC_B_FlechaDerechaPequeña.png^?Images^0^0^1^100^0^-1^0^0^null^0^0";
+		edImage = imageStyle("IC_B_FlechaDerechaPequeña.png", 0);
 		oJamServiceScreen.add(new JamScreenEditorItemImage(jamInput,edImage, "null", "null", "null"));
 
 		// The style string and caption are both empty, and the value is supplied by the paired
@@ -193,7 +215,8 @@
 		edTextLine = "Ajenas_ToolTip_Amount:Total a cargar:^StagSans-Book^14^1^0^3^1^9^79^164^Texto Tool Tips Ajenas^-1^0^0^0^0^0";
 		oJamServiceScreen.add(new JamScreenEditorItemTextLine(jamInput,edTextLine, "Ajenas_ToolTip_Amount:Total a cargar:", "null", "null"));
 		
-		edImage = "caja-cargar-down.png^?Images^0^0^1^100^0^-1^0^0^null^0^1";
+		// This is the only image on the screen whose last field is 1.
+		edImage = imageStyle("caja-cargar-down.png", 1);
 		oJamServiceScreen.add(new JamScreenEditorItemImage(jamInput,edImage, "null", "null", "null"));
 		
 		edTextLine = "Ajenas_ToolTip_Amount:Total a cargar:^StagSans-Book^14^1^0^3^1^9^79^164^Texto Tool Tips Ajenas^-1^0^0^0^0^0";
@@ -264,7 +287,7 @@
 		oJamServiceScreen.addVariable(new JamValidatorPicture(), Global.OperacionCabecera, "#[70]#", 0, "Global.OperacionCabecera");
 		
 		
-		edImage = "IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0";
+		edImage = imageStyle("IC_I_NuevoSeleccionar.png", 0);
 		oJamServiceScreen.add(new JamScreenEditorItemImage(jamInput,edImage, "null", "null", "null"));
 		
 		edTextArea = " ^StagSans-Book^24^0^0^1^3^0^86^151^NL_IndicadorAccionUX^-1^0^0^0^0^0";
